While the player is paused inside an ad pod, a tick can still start a pause-ad request, although a pause ad that loads during an ad pod is always discarded. The request is wasted and the pause-ad state can change in the middle of an ad break. No pause ad should be requested during an ad pod. A pause that outlasts the pod should still be able to get its ad afterwards.

The two halves of the pause-ad path disagree about when a pause ad is allowed. `pauseAdLoaded` returns early if `inAdPod`, `contentPlaying` or `inPIPMode` is true. `handleTick` tests only `contentPlaying` and `inPIPMode` before it reaches `isPauseAdDelayFinished`. An ad pod therefore does not stop a tick, even though it does stop the result. Since `handleTick` receives `requestAd`, passing the delay check probably leads to the request and to the visible state, and both are pointless when the loaded ad is going to be dropped.

Take a tick whose delay has elapsed, with `contentPlaying` false, `inPIPMode` false and `inAdPod` true. Today both conditions in `handleTick` are false, so the tick passes the delay check and carries on. If the ad loads while `inAdPod` is still true, `pauseAdLoaded` returns without emitting anything. With the new check, the same tick returns before the delay is even looked at. With all three flags false, the tick reaches the delay check and the loaded ad reaches the fetch id comparison, exactly as they do now.

The smallest fix would be a third `if` in `handleTick`. I prefer one predicate, `canShowPauseAd`, used by both functions, because the gap exists precisely where two hand-kept lists of conditions have drifted apart. The fetch id comparison stays in `pauseAdLoaded`, since it concerns a particular result and not the state of the player. The delay check likewise stays in `handleTick`, because it only makes sense for a tick. The cast to `GenericContentData` still comes first in `pauseAdLoaded`, so nothing changes for other content types.

The position of the check matters. It has to come before `isPauseAdDelayFinished`, and it must not touch `systemUserPauseTime`. The pause time is probably used up once a request goes out, so a request made during the pod would also cost the viewer the ad that could follow it. If the tick returns early instead, the recorded time survives, and the first tick after the pod can request an ad if the player is still paused and the delay has elapsed. This is how picture-in-picture already behaves, because its check also returns ahead of the delay, so the two cases stay consistent. The consequence is that the ad may be requested immediately when the pod ends, without a fresh delay. I accept that, because the user has been paused the whole time.

`PauseAdViewModel` calls `invoke`, `onUserInteraction` and `onPIPModeChanged`, and none of their signatures need to change. A test should pause, enter an ad pod, send a tick with the delay elapsed, and assert that `requestAd` is not called and no state is emitted. It should then end the pod, send another tick and expect exactly one request. A companion case should confirm that a loaded ad is still rejected for each of the three flags on its own, since that path now depends on the shared predicate.

@@ -113,11 +113,9 @@
         tickEvent: ContentEvent.Tick<ContentData>,
         requestAd: suspend (FetchedId, FetchedAdRequestUrl) -> Unit
     ) {
-        if (contentPlaying) {
-            return
-        }
-
-        if (inPIPMode) {
+        // The pause time is kept here, so a tick after the ad pod or picture-in-picture has ended
+        // can still request an ad.
+        if (!canShowPauseAd()) {
             return
         }
 
@@ -155,6 +153,14 @@
 
         val timeElapsedInMillis = (systemTickTime - systemPauseTime)
         return timeElapsedInMillis >= PAUSE_AD_FETCH_DELAY_IN_MILLIS
+    }
+
+    /**
+     * Used both before an ad is requested and before a loaded ad is emitted, so no request is made
+     * in a player state in which its result would be dropped.
+     */
+    private fun canShowPauseAd(): Boolean {
+        return !contentPlaying && !inAdPod && !inPIPMode
     }
 
     private suspend fun FlowCollector<PauseAdViewState>.pauseAdLoaded(
@@ -163,13 +169,7 @@
     ) {
         val genericContentData = contentData as? GenericContentData ?: return
 
-        if (inAdPod) {
-            return
-        }
-        if (contentPlaying) {
-            return
-        }
-        if (inPIPMode) {
+        if (!canShowPauseAd()) {
             return
         }
         // Results from an earlier request carry an older id and are dropped.
